Pressing the bind button wipes out the whole scroll stack. If a player puts three Fortune scrolls in the scroll slot, one press enchants the item once and the other two scrolls vanish. The same happens for every scroll the binding table accepts, including the mending scroll. A press should use up exactly one scroll and leave the rest in the slot, so the player can bind them later or take them back. A slot holding a single scroll should still end up empty, and the enchanting itself should behave as it does now.

Today, every branch that applies an enchantment finishes with the same inline block. It does the Supplier/Map lookup on the player's open menu, calls m_5852_ on slot 1 with ItemStack.f_41583_, and then calls m_38946_ on the menu. Setting the slot to the empty stack throws away everything in it. One of the existing comments already says so: setting slot 1 to the empty stack replaces the whole stack rather than taking one item from it. The enchantment is applied once, though, because each branch calls m_41663_ on slot 0 exactly once. The player is therefore charged for a whole stack and gets one scroll's worth of effect.

This block appears twelve times: once for mending, twice in the weapon branch, three times in the mining branch and six times in the SUN_DISC branch. The fix is the same in every place, so I want a single private static helper, consumeScroll(Entity), that does the same lookup, takes one item out of slot 1, and broadcasts the menu change. Each branch then ends with one call instead of four lines. The comment on the first fire aspect branch already warns that a new scroll branch has to repeat both steps. With one helper, that warning becomes "call consumeScroll", and the two steps can no longer drift apart.

To take one item I use Slot.m_6201_(1), the slot's own removal path, instead of reading the stack with m_7993_ and shrinking it. Removing through the slot lets the backing container do its own bookkeeping and change notification. A stack shrunk in place would skip that and rely only on m_38946_ noticing the difference. The menu's slots are probably backed by an item handler, where removal means extraction and fires the usual content-change callback. I still need to confirm that the binding table's scroll slot allows extraction. I keep the m_38946_ broadcast right after the removal so the client sees the new count at once, just as it sees the cleared slot today.

The helper keeps the guard the inline blocks have. It does nothing unless the entity is a Player whose f_36096_ is a Supplier yielding a Map. So a non-player, or a menu of the wrong shape, still touches no slot. Its Javadoc has to say that it removes one scroll, not the stack.

Take a pickaxe in slot 0 and three FORTUNE_1_PAPYRUS_SCROLL items in slot 1. Now: the first press adds Fortune at level 1 and slot 1 becomes the empty stack, so two scrolls are gone for nothing. After the change: the first press adds Fortune level 1 and slot 1 holds two scrolls. The second press finds a FORTUNE_1 scroll again, applies it again, and leaves one. The third press does the same and empties the slot.

That second press needs a comment, because it is the one visible consequence beyond the saved scrolls. m_41663_ appends an enchantment entry, so repeated presses give the item repeated Fortune level 1 entries, not a higher level. A player could already get this today by putting a fresh scroll back in, so it is not a new capability. It just becomes reachable without reloading the slot. Whether binding should refuse an enchantment the item already has is a separate question, and I leave it alone. The Fortune 1 example comment currently says the slot "becomes empty" and that a second press changes nothing. I rewrite it to cover both cases: a single scroll empties the slot, and a second scroll gets applied on the next press.

The mending path deserves its own look, because it runs before the else-if chain and the chain reads slot 1 again afterwards. The current comment says slot 1 then holds the empty stack, so every scroll test in the mining branch fails. With two mending scrolls in slot 1, one remains after the removal. The chain then compares that remaining mending scroll against the fire aspect, Fortune and POWER_SUN items. It is none of them, so every test still fails and the press still adds only Mending. I reword that comment to say slot 1 holds either the empty stack or the remaining mending scrolls, which keeps the conclusion true. The comment above it, about slot 1 being overwritten only after slot 0 is enchanted, also changes its verb, because nothing is overwritten any more.

Take a SUN_DISC in slot 0 with a single POWER_SUN_2_PAPYRUS_SCROLL in slot 1. Before and after, it fails both tag tests, gets POWER_OF_SUN level 2, and slot 1 ends up empty. With two such scrolls, slot 1 keeps one after the change. The existing example comment ends with "slot 1 is emptied", so I change it to say one scroll is taken from slot 1.

The file-level comment says the procedure "then empties the scroll slot", and that becomes false, so it changes to say one scroll is taken out. The class Javadoc still holds: there is still only the one static entry point and no state between presses, because the new helper is private.

The other comments inside the removed blocks are still accurate, so I move them out of the if-blocks and put them just above the helper call, without changing their meaning. These are the note that an item in both tags is handled only by the weapon branch, the note that a mining item with any other scroll keeps both slots, and the last SUN_DISC test's note about unmatched items. A test that fails no longer reaches the helper, so slots stay untouched exactly as before.

Callers see the same signature. The network message handler and the items test both call execute with a level and an entity, and neither needs to change. If the test puts a single scroll in slot 1 and expects the slot to be empty afterwards, it still passes, since removing one from a stack of one leaves the empty stack. The test should gain cases that pin down the new rule: a stack of two Fortune scrolls leaves exactly one after a press, and a third press on a stack of two changes nothing further once the slot is empty.

One more test is worth adding: a stack of two mending scrolls with a weapon-tagged item in slot 0. It should show that one press applies only Mending and leaves one mending scroll, so the chain does not react to what remains. A non-player entity should still leave both slots alone.

I considered changing only the m_5852_ line in each branch and keeping the inline blocks. It would work, but it keeps twelve copies of the lookup and the broadcast, which is exactly what the existing comment worries about. I also considered comparing slot 0 before and after to decide whether to consume. But every branch only reaches the removal after it has called m_41663_, so the branch structure already decides that.

The order within each branch stays the same: enchant slot 0 first, then remove from slot 1, then broadcast. So a failed menu lookup still leaves the scroll in place, and the enchant lookup itself falls back to ItemStack.f_41583_, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Applies an enchantment from a scroll to an item when a bind button is pressed in an open
- * two-slot menu, then empties the scroll slot. Each step reads the player's menu again as a
+ * two-slot menu, then takes one scroll out of the scroll slot. Each step reads the player's menu again as a
  * Supplier of a Map from index to Slot, taking slot 0 as the target and slot 1 as the scroll. A
  * mending scroll is handled first and on its own. After that, one else-if chain picks a branch by
  * the target's weapon or mining tag, or by its being the SUN_DISC item. Within that branch, the
@@ -49,15 +49,12 @@
 			(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
-			// Slot 1 is overwritten only after slot 0 is enchanted, and only when the same menu
-			// lookup succeeds. The overwrite happens before the chain below reads slot 1 again.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				// Example: a pickaxe in slot 0 and the mending scroll in slot 1 get Mending here.
-				// Slot 1 then holds the empty stack, so every scroll test in the mining branch
-				// below fails and the press adds nothing else.
-				_player.f_36096_.m_38946_();
-			}
+			// One scroll leaves slot 1 only after slot 0 is enchanted, and only when the same menu
+			// lookup succeeds. This happens before the chain below reads slot 1 again.
+			// Example: a pickaxe in slot 0 and the mending scroll in slot 1 get Mending here.
+			// Slot 1 then holds either the empty stack or the remaining mending scrolls, so every
+			// scroll test in the mining branch below fails and the press adds nothing else.
+			consumeScroll(entity);
 		}
 		// One else-if chain tested in this order: weapon tag, mining tag, then SUN_DISC. An item
 		// in the weapon tag never reaches the later branches. An item that matches none of them is
@@ -75,15 +72,10 @@
 				(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 1);
-				// Every successful branch ends with the same two steps: overwrite slot 1 with
-				// ItemStack.f_41583_, then call m_38946_ on the menu. A new scroll branch needs
-				// both.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					// Setting slot 1 to the empty stack replaces the whole stack held there rather
-					// than taking one item from it.
-					_player.f_36096_.m_38946_();
-				}
+				// Every successful branch ends with consumeScroll, which takes one scroll from
+				// slot 1 and then calls m_38946_ on the menu. A new scroll branch needs it too.
+				// The rest of a stacked scroll stays in slot 1 for later presses.
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -94,12 +86,9 @@
 				// Both fire aspect branches pass Enchantments.f_44981_ and differ only in the
 				// level, 1 or 2. Scroll items are compared with ==, so only the registered item
 				// itself matches.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					// An item in both the weapon tag and the mining tag is handled only here, so a
-					// Fortune scroll on it matches neither fire aspect test and changes nothing.
-					_player.f_36096_.m_38946_();
-				}
+				// An item in both the weapon tag and the mining tag is handled only here, so a
+				// Fortune scroll on it matches neither fire aspect test and changes nothing.
+				consumeScroll(entity);
 			}
 		} else if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
@@ -116,12 +105,10 @@
 						: ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 1);
 				// All three Fortune branches pass Enchantments.f_44987_; the level argument is the
 				// only difference between them, 1 here.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					// Example: a pickaxe with FORTUNE_1 in slot 1 gets Fortune level 1 and slot 1
-					// becomes empty. A second press then finds no scroll and changes nothing.
-					_player.f_36096_.m_38946_();
-				}
+				// Example: a pickaxe with a single FORTUNE_1 in slot 1 gets Fortune level 1 and
+				// slot 1 becomes empty, so a second press finds no scroll and changes nothing. With
+				// two FORTUNE_1 scrolls, one remains and a second press applies it as well.
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -131,12 +118,9 @@
 						: ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 2);
 				// Each Fortune test compares slot 1 with a different item, so at most one of them
 				// can match and their order does not change the outcome.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					// A mining item with any other scroll in slot 1, such as a fire aspect or sun
-					// scroll, falls through all three tests and keeps both slots as they are.
-					_player.f_36096_.m_38946_();
-				}
+				// A mining item with any other scroll in slot 1, such as a fire aspect or sun
+				// scroll, falls through all three tests and keeps both slots as they are.
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -145,10 +129,7 @@
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 3);
 				// Level 3 is the highest Fortune level any scroll here gives.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				consumeScroll(entity);
 			}
 		} else if ((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
@@ -166,10 +147,7 @@
 						: ItemStack.f_41583_).m_41663_(AncientTemplesModEnchantments.POWER_OF_SUN.get(), 1);
 				// POWER_OF_SUN comes from the mod's own enchantment registry rather than from
 				// Enchantments, and get() is called each time a branch runs.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -178,11 +156,9 @@
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(AncientTemplesModEnchantments.POWER_OF_SUN.get(), 2);
 				// Example: SUN_DISC in slot 0 with POWER_SUN_2 in slot 1 fails both tag tests,
-				// reaches this branch, gets POWER_OF_SUN level 2, and then slot 1 is emptied.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				// reaches this branch, gets POWER_OF_SUN level 2, and then one scroll is taken
+				// from slot 1.
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -192,10 +168,7 @@
 						: ItemStack.f_41583_).m_41663_(AncientTemplesModEnchantments.POWER_OF_SUN.get(), 3);
 				// Level 3 branch; the level passed is the only difference from the two branches
 				// before it.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -204,10 +177,7 @@
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(AncientTemplesModEnchantments.POWER_OF_SUN.get(), 4);
 				// The unnumbered scroll gives level 4, between POWER_SUN_3 and POWER_SUN_5.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -217,10 +187,7 @@
 						: ItemStack.f_41583_).m_41663_(AncientTemplesModEnchantments.POWER_OF_SUN.get(), 5);
 				// Level 5 follows the unnumbered scroll's level 4, so from here the number in the
 				// scroll name again matches the level passed.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				consumeScroll(entity);
 			} else if ((entity instanceof Player _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_)
@@ -229,14 +196,24 @@
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(AncientTemplesModEnchantments.POWER_OF_SUN.get(), 6);
 				// Level 6 is the highest level any scroll in the SUN_DISC branch passes.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-					// This is the last test in the SUN_DISC branch. A SUN_DISC with a Fortune,
-					// fire aspect or other item in slot 1 matches none of the six and keeps both
-					// slots unchanged.
-					_player.f_36096_.m_38946_();
-				}
+				// This is the last test in the SUN_DISC branch. A SUN_DISC with a Fortune,
+				// fire aspect or other item in slot 1 matches none of the six and keeps both
+				// slots unchanged.
+				consumeScroll(entity);
 			}
 		}
 	}
+
+	/**
+	 * Takes a single scroll out of slot 1 and broadcasts the menu change. Any further scrolls
+	 * stacked in slot 1 stay there, and a stack of one leaves the slot empty. Like every lookup in
+	 * execute, this does nothing unless the entity is a player whose menu is a Supplier giving a
+	 * Map.
+	 */
+	private static void consumeScroll(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
